The library screen's search box is harder to maintain than it should be. The code that restyles its search and close buttons sits in the middle of the general view setup, and it spells out the same lookup and transparent background for each button. The two steps that take focus away from the search box are also written out twice, once on submit and once when listeners are detached. Please tidy this so each rule lives in one place and the setup reads more easily. What the user sees and how the search box behaves must stay exactly the same.

Two things about the search box are written more than once here. The first is the treatment of the framework's own buttons inside the SearchView. For "android:id/search_button" and again for "android:id/search_close_btn", the code asks the SearchView's resources for an identifier, finds the ImageView with that id, and sets android.R.color.transparent as its background. Only in the remaining steps do the two differ. The second is the pair clearFocus and setFocusable(false), which appears in unregisterListeners and in onQueryTextSubmit.

The cost is in upkeep rather than in a wrong result. Finding buttons by a framework resource name is the fragile part of this code, because such names belong to the platform and not to the app. If that lookup ever has to change, someone must remember to change it twice. The focus pair carries the same risk: whoever adjusts it on submit can easily miss the one that runs when the listeners are detached.

The button work also sits inside a try block whose handler catches IllegalArgumentException, directly after the code that deals with searchable info. A reader going through the setup has to step over identifiers, layout parameters and drawables to see what the block is for. I want one call there, styleSearchButtons, with the details in a method of their own.

The shared part goes into prepareSearchPlate, which takes the resource name, does the lookup, makes the background transparent and returns the ImageView. I keep the word plate because the present locals, searchPlate and closePlate, already use it. What stays outside is what really differs: the search button gets a width of WRAP_CONTENT and a height from its drawable, while the close button keeps its size and only changes its image.

I considered letting the shared method set the icon as well, since both buttons receive one. The present code does that in two ways, though: the search button uses setImageDrawable with a Drawable fetched through getResources().getDrawable, and the close button uses setImageResource. On newer platform versions those two routes may resolve a themed drawable differently, so merging them could alter how an icon looks. I leave each button with the call it has today, at the price of one extra line in the caller.

Taking the search button as an example, suppose the search icon has a minimum height of 48 pixels. Today the code finds the view for "android:id/search_button", puts WRAP_CONTENT and 48 in its LinearLayout.LayoutParams, clears the background, sets the drawable and applies the parameters. Afterwards the view is found by the same name, its background is cleared inside prepareSearchPlate, and then the same WRAP_CONTENT and 48 are applied with the same drawable. The only difference is that the background is set slightly earlier, before the layout parameters are read, and neither step depends on the other. For "android:id/search_close_btn" the sequence is identical to the present one: lookup, transparent background, then R.drawable.close_search.

Failure behaviour needs the same care. The call to styleSearchButtons stays inside the try, so an IllegalArgumentException thrown while styling still ends in the same handler and prints its stack trace. If a platform has no button under one of those names, findViewById returns null and the next use of the result throws a NullPointerException, which that handler does not catch, now as before. I add no null check, because it would turn a visible failure into a silent one and that is a separate decision.

For the focus pair I add releaseSearchFocus, holding the two calls in their present order. In onQueryTextSubmit it still runs before handleQuery, so submitting "abc" first clears the focus, then makes the search view non-focusable, and then returns whatever handleQuery gives for "abc". The existing comment about focus being dropped before the query runs therefore remains true. In unregisterListeners it still comes last, after removeObserver on the history manager.

Nothing changes for callers. The menu that hosts this view constructs it with a context and calls registerListeners, synchronize and unregisterListeners, and none of those signatures move. The new methods are all private. No import changes either, since Drawable, ImageView and LinearLayout are still needed by the styling code.

A test worth having builds the view in an Activity and looks up both framework buttons. It should pin that the search button's layout height equals the minimum height of R.drawable.search_icon and its width is WRAP_CONTENT, and that the close button's layout parameters are left as the platform made them. A second check should submit a query and, separately, call unregisterListeners, and assert each time that the search view is no longer focusable. Those checks should pass equally before and after this work, which is the point of it.

@@ -140,6 +140,11 @@
         dialog.show();
     }
 
+    private void releaseSearchFocus() {
+        searchView.clearFocus();
+        searchView.setFocusable(false);
+    }
+
     private void hideProgress() {
         // With no dialog open this does nothing, and clearing the field makes a second call a
         // no-op.
@@ -171,27 +176,7 @@
                 ex.printStackTrace();
             }
 
-            // The framework's search button is looked up by resource name and restyled with the
-            // app's search icon, at that drawable's minimum height on a transparent background.
-            int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-            ImageView searchPlate = (ImageView) searchView.findViewById(searchPlateId);
-            LinearLayout.LayoutParams searchPlateParams = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
-            Drawable d = getContext().getResources().getDrawable(R.drawable.search_icon);
-            searchPlateParams.width = LayoutParams.WRAP_CONTENT;
-            searchPlateParams.height = d.getMinimumHeight();
-            searchPlate.setBackgroundResource(android.R.color.transparent);
-            searchPlate.setImageDrawable(d);
-            searchPlate.setLayoutParams(searchPlateParams);
-
-            int closePlateId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-            ImageView closePlate = (ImageView) searchView.findViewById(closePlateId);
-
-            // The close button keeps its size and only swaps in the app's close icon on a
-            // transparent background.
-            closePlate.setBackgroundResource(android.R.color.transparent);
-            closePlate.setImageResource(R.drawable.close_search);
-
-
+            styleSearchButtons();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -203,6 +188,29 @@
         adapter.setDropDownViewResource(R.layout.orders_dropdown);
         ordersSpinner.setAdapter(adapter);
         ordersSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void styleSearchButtons() {
+        // The search button shows the app's search icon at that drawable's minimum height.
+        ImageView searchPlate = prepareSearchPlate("android:id/search_button");
+        LinearLayout.LayoutParams searchPlateParams = (LinearLayout.LayoutParams) searchPlate.getLayoutParams();
+        Drawable d = getContext().getResources().getDrawable(R.drawable.search_icon);
+        searchPlateParams.width = LayoutParams.WRAP_CONTENT;
+        searchPlateParams.height = d.getMinimumHeight();
+        searchPlate.setImageDrawable(d);
+        searchPlate.setLayoutParams(searchPlateParams);
+
+        // The close button keeps its size and only swaps in the app's close icon.
+        prepareSearchPlate("android:id/search_close_btn").setImageResource(R.drawable.close_search);
+    }
+
+    private ImageView prepareSearchPlate(String name) {
+        // The framework's buttons inside the search view are looked up by resource name, and each
+        // one is given a transparent background.
+        int plateId = searchView.getContext().getResources().getIdentifier(name, null, null);
+        ImageView plate = (ImageView) searchView.findViewById(plateId);
+        plate.setBackgroundResource(android.R.color.transparent);
+        return plate;
     }
 	
 	private void refresh() {
@@ -237,8 +245,7 @@
 		bookList.removeListener(this);
         syncManager.removeLoginListener(this);
 		historyManager.removeObserver(this);
-        searchView.clearFocus();
-        searchView.setFocusable(false);
+        releaseSearchFocus();
 	}
 
 	@Override
@@ -340,8 +347,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Focus is dropped before the query runs, and handleQuery then treats the submitted text
         // exactly like typed text.
-        searchView.clearFocus();
-        searchView.setFocusable(false);
+        releaseSearchFocus();
         return handleQuery(query);
     }
 }
